Products on the home index list can't be put in a sensible order. Rating and sales arrive as text, so comparing them directly puts "4.8" above "10", and a product whose price never arrived looks exactly like one that costs nothing, so it would lead any cheapest-first list. We want products to be rankable by rating, by sales, by platform price and by how deep the discount is. Products lacking the needed figure should always come last. Screens that read the prices today must keep getting the same values, including 0 for an absent price.

The bean carries the figures a shopper would want to sort by, but not in a form that sorts. `score` and `selled` are strings, and the comment above them says they must be parsed before any arithmetic or numeric sorting. That leaves the parsing, and the decision about bad values, to every caller that wants an order.

The prices have a different problem. Both are primitive ints, so a price that was never set reads as 0, and the comment there admits that a missing price cannot be told apart from a zero one. For display that is a tolerable shortcut. For a cheapest-first order it is wrong, because a product with no known price would take first place.

Zero is also a meaningful price in this program. The home adapter treats a platform price of 0 as free and shows 免费 for it, so I can't simply decide that 0 means unknown and push such products to the end. A product that is really free has to lead a cheapest-first list, and one with no price has to trail it. The bean is the place where the two cases get merged, so it is where they have to be kept apart.

I therefore make both price fields `Integer` and let null stand for absent. The getters keep returning int and turn null into 0, and the setters keep taking int, so existing readers get what they get now. A separate flag raised in the setter is the obvious alternative, but it fails if the JSON library fills fields directly instead of calling setters, which is quite possible for a response bean. A nullable field works either way.

One side effect needs a check. If some code writes this bean back out with a library that works on fields, an unset price would probably be left out instead of written as 0. Reading such data back still gives 0 through the getter, so I expect no harm, but it is worth confirming whether the bean is ever stored.

For the text fields I add `scoreValue()` and `selledValue()`, which return a `Double`, or null when the text is missing or not a number. The string getters and setters stay as they are, since the adapter appends 分 to the score and puts 已售 before the sales figure. Changing the field types to numbers would risk altering those texts, for example turning "5" into "5.0". I leave out the `get` prefix so that a serializer driven by getters does not pick the new methods up as extra properties.

The orders themselves become four comparator constants on the class: highest score first, best selling first, lowest price first and deepest discount first. A caller passes one to a sort and needs to know nothing about parsing or absent values. I prefer this to implementing `Comparable`, because a product has no single natural order and the four are equally valid. I write them as anonymous classes instead of using the `Comparator.comparing` family, since those helpers are only available on newer Android API levels.

All four go through one helper, `compareKnownFirst`, which takes the two keys and a direction. It deals with null before it looks at the direction, and that order matters. If I built a descending order by swapping the arguments of an ascending one, the unknown products would jump to the front. With the null checks first, a missing key loses in both directions, and two missing keys are equal.

Take three products with scores "4.8", "10" and an empty string. Compared as text from high to low, "4.8" comes first because the character 4 is greater than 1, then "10", then the empty one. With `HIGHEST_SCORE_FIRST` the keys are 4.8, 10.0 and null, because the empty string does not parse. The result is "10", "4.8", and then the product without a rating.

For prices, take a product whose platform price is set to 0, one whose price is never set, and one at 3500. Today `getPlatformPrice()` returns 0, 0 and 3500, so the first two are indistinguishable. Under the new fields the getter still returns those three values, while `LOWEST_PRICE_FIRST` compares 0, null and 3500 and gives the free product, then the one at 3500, then the one with no price.

Discount depth is the platform price divided by the original price, so a smaller ratio means a deeper cut. A product going from 10000 to 5000 has 0.5 and one going from 2000 to 1600 has 0.8, so the first leads, and the ratio makes dear and cheap products comparable where a plain difference would favour the dear ones. If either price is absent, or the original is zero or below, the ratio is null and the product goes last. That guard also prevents a division by zero turning into infinity or NaN. A platform price above the original gives a ratio over 1 and sorts after the real discounts, which seems right.

The weak point is the sales text. `selledValue()` understands plain numbers such as "1200", and tolerates surrounding spaces because `Double.valueOf` does. If the server ever sends a shortened form such as "1.2万", it does not parse and a best seller would land at the end. I don't want to guess at formats here, so the actual values need checking before a screen offers sorting by sales.

Parsing happens on every comparison, so a sort parses each text several times. For a home list of ordinary length that is negligible, and keeping a parsed copy next to the string would mean keeping two fields in step, with the same trouble as a flag when fields are filled directly. The comparators hold no state, so sharing them as constants is safe.

Tests should pin the two examples above, including that both price getters still return 0 on a fresh bean. They should also check that products with a missing or unparsable key come last in all four orders, whichever direction the order runs, and that two products with equal or equally missing keys compare as 0, so a stable sort leaves them in server order. For discounts, an original price of 0 belongs among the unknown cases.

@@ -1,25 +1,60 @@
 /*
  * Carries one product of the home index list: name, category, image, rating, description, two
- * prices, sales, product and merchants codes, a take-out marker and a consumption amount.
+ * prices, sales, product and merchants codes, a take-out marker and a consumption amount. Also
+ * defines the orders in which such products can be ranked; unknown figures always come last.
  */
 package com.obrofen.servicelogic.home.mod.home.bean;
 
+import java.util.Comparator;
+
 public class HomeIndexListResponseBean {
+    //评分从高到低
+    public static final Comparator<HomeIndexListResponseBean> HIGHEST_SCORE_FIRST = new Comparator<HomeIndexListResponseBean>() {
+        @Override
+        public int compare(HomeIndexListResponseBean left, HomeIndexListResponseBean right) {
+            return compareKnownFirst(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+
+    //销量从高到低
+    public static final Comparator<HomeIndexListResponseBean> BEST_SELLING_FIRST = new Comparator<HomeIndexListResponseBean>() {
+        @Override
+        public int compare(HomeIndexListResponseBean left, HomeIndexListResponseBean right) {
+            return compareKnownFirst(left.selledValue(), right.selledValue(), true);
+        }
+    };
+
+    //平台价从低到高
+    public static final Comparator<HomeIndexListResponseBean> LOWEST_PRICE_FIRST = new Comparator<HomeIndexListResponseBean>() {
+        @Override
+        public int compare(HomeIndexListResponseBean left, HomeIndexListResponseBean right) {
+            return compareKnownFirst(left.platformPrice, right.platformPrice, false);
+        }
+    };
+
+    //折扣力度从大到小
+    public static final Comparator<HomeIndexListResponseBean> DEEPEST_DISCOUNT_FIRST = new Comparator<HomeIndexListResponseBean>() {
+        @Override
+        public int compare(HomeIndexListResponseBean left, HomeIndexListResponseBean right) {
+            return compareKnownFirst(left.discountRate(), right.discountRate(), false);
+        }
+    };
+
     private String productName;//商品名称;
     private String categoryName;//分类名称;
     private String thumbImg;//缩略图;
     /**
-     * score and selled are strings, so they must be parsed before any arithmetic or numeric
-     * sorting.
+     * score and selled are strings; use scoreValue() and selledValue() for any arithmetic or
+     * numeric sorting.
      */
     private String score;//评分
     private String productDes;//描述
     /**
-     * Both prices are ints, unlike the string fields around them. An absent price reads as 0, not
-     * null, so a missing price cannot be told apart from a zero one.
-     */
-    private int originalPrice;// 原价;
-    private int platformPrice;//平台价
+     * Both prices are numbers, unlike the string fields around them. An absent price is null here,
+     * so that ranking can tell it from a zero one, but the getters still report it as 0.
+     */
+    private Integer originalPrice;// 原价;
+    private Integer platformPrice;//平台价
     private String selled;//销量
     private String productCode;//产品编号
     /**
@@ -81,6 +116,11 @@
         this.score = score;
     }
 
+    //评分数值, 缺失或无法解析时为null
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getProductDes() {
         return productDes;
     }
@@ -90,7 +130,7 @@
     }
 
     public int getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? 0 : originalPrice;
     }
 
     public void setOriginalPrice(int originalPrice) {
@@ -98,7 +138,7 @@
     }
 
     public int getPlatformPrice() {
-        return platformPrice;
+        return platformPrice == null ? 0 : platformPrice;
     }
 
     public void setPlatformPrice(int platformPrice) {
@@ -113,6 +153,11 @@
         this.selled = selled;
     }
 
+    //销量数值, 缺失或无法解析时为null
+    public Double selledValue() {
+        return parseNumber(selled);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -128,4 +173,34 @@
     public void setIsTakeOut(String isTakeOut) {
         this.isTakeOut = isTakeOut;
     }
+
+    //平台价与原价之比, 越小折扣越大, 无法计算时为null
+    private Double discountRate() {
+        if (originalPrice == null || platformPrice == null || originalPrice <= 0) {
+            return null;
+        }
+        return platformPrice.doubleValue() / originalPrice;
+    }
+
+    //无论升序还是降序, null都排在最后
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
